When the thumb of the MP3 player's seek bar is released, the slider returns at once to the reported playback progress. If that progress still describes the spot before the seek, the thumb jumps back to the old position and then forward again, which looks as though the seek failed. The thumb should stay where the user left it until the reported progress reflects the seek. It must not stick: if the progress never follows, the bar should return to it after about two seconds, and a new chapter should never show the previous chapter's seek. Each release must still send exactly one seek.

Mp3Controls gives the slider one of two values: dragFraction while a drag is in progress, and state.progress clamped to 0..1 otherwise. When the gesture finishes, the callback passes dragFraction to onSeek and sets it to null straight away. From that moment the slider depends on state.progress again, whatever that value happens to be.

The cause is an assumption about timing. onSeek is a plain callback that returns nothing, so the composable cannot know whether the position has moved when the call returns. The new position comes back through state.progress, probably after the player has handled the seek and a later progress update has been published. Until then, the slider draws the old position.

Take reported progress 0.10 and a release at 0.80. Today the slider shows 0.80 during the drag, then 0.10 as soon as dragFraction is null. If one more update from before the seek arrives with 0.11, it shows 0.11, and only the update at about 0.81 brings the thumb back to where the finger left it. The user sees two jumps for one gesture.

The slider therefore needs a third source of value between the drag and the reported progress: the seek that was sent last. I store it as a small SentSeek object holding the target and the progress that was reported at release. The slider then takes dragFraction first, the held target second and the reported progress last. A new drag during the wait still wins immediately, because dragFraction has priority.

The simplest alternative would be to leave dragFraction set after the release and clear it on the next change of state.progress. That fails on exactly the 0.11 update above, since a change in progress does not prove that the seek has landed. It would also blur the meaning of dragFraction, which today is non-null only during a gesture.

Another option is a fixed tolerance around the target, but the right width depends on the chapter's length. One second is about 0.033 of a 30 second chapter and well under 0.001 of a one hour chapter. Instead I compare distances: the seek counts as reached when the reported progress is at least as close to the target as to the progress at release. With 0.10 and 0.80, an update of 0.11 is 0.69 from the target and 0.01 from the start, so the slider keeps 0.80. An update of 0.81 is 0.01 from the target and 0.71 from the start, so the slider follows it.

Once reached, the sent seek has to be forgotten, not merely ignored. Consider a backward seek from 0.80 to 0.20. An update of 0.21 counts as reached, but if a later update says 0.55, that value is 0.35 from the target and only 0.25 from the start, so the comparison would turn false again and pull the thumb back to 0.20. A LaunchedEffect keyed on the seek and on whether it is reached clears the state as soon as the answer is true. The displayed value already ignores a reached seek in the same composition, so there is no frame of delay.

The same effect handles a seek that never takes effect, for instance because the player ignores it. While the seek is not reached, the effect waits for SEEK_HOLD_LIMIT_MS, which is 2000 milliseconds, and then clears it, so the slider returns to the reported progress. SentSeek is an ordinary class and not a data class, so two releases with equal numbers are still different keys and the second one gets its own full wait. The delay function comes from the coroutines library that LaunchedEffect itself is built on, so this brings in no new dependency.

A seek also belongs to one chapter. I key the remembered SentSeek on state.chapterTitle, so a new title drops it and the bar starts from the new chapter's own progress. One case stays imperfect: if a release at the very end restarts the same chapter at 0, then 0 is closer to a start of 0.50 than to the target 1.0, and the thumb waits at the end until the limit expires. That is bounded by two seconds. Two quick releases in a row can also briefly show the first target if its update arrives late, which is no worse than today.

The callback contract does not change. On release, onSeek still receives the last dragFraction once, and if no value arrived during the gesture, nothing is sent. I record the SentSeek just before calling onSeek. If the caller updates its state synchronously, the next composition already reports a value at the target, the seek counts as reached, and there is no visible hold at all. The current time text keeps showing state.currentTimeText, as it does during a drag, because only a preformatted string is available for it.

The comments have to follow the behaviour. The header says that the slider drag is the only local state, which stops being true, and the comment above the slider says that it follows state.progress again as soon as the drag ends. That comment also claims that a tap without a drag sends nothing, but the code only checks whether onValueChange delivered a value, and a Material slider normally delivers one for a tap on the track. I word the new comment around that check.

A Compose test with a manually advanced clock should pin this down. It should release at 0.80 from 0.10, check that one seek was sent, feed 0.11 and expect the thumb to stay at 0.80, then feed 0.81 and expect it to follow. It should also cover the backward case with a later 0.55, a progress that never moves until the two seconds have passed, a change of chapter title during the wait, and a second drag that starts before the first seek is reached.

@@ -1,6 +1,7 @@
 /*
  * Draws the MP3 player page in Compose from one VoiceMp3PlayUiState and hands each user action
- * back through a callback. The only local state is the slider drag inside Mp3Controls.
+ * back through a callback. The only local state is inside Mp3Controls: the slider drag, and the
+ * seek sent last, which the slider holds for a short while until state.progress reflects it.
  * VoiceMp3PlayScreen stacks the top bar, the vinyl over a wave background, the chapter title with
  * a loading spinner, and the controls block, which slides in and out with state.controlsVisible.
  * Mp3Controls sends a seek only once a drag ends. playModeLabel turns the play mode into its
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevo.en.grammar.jetpack.media3.AudioPlayerManager
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time in milliseconds that the slider holds a sent seek which state.progress does not
+ * reflect. After that the slider shows the reported progress again.
+ */
+private const val SEEK_HOLD_LIMIT_MS = 2000L
 
 /** Slide-in offset from above: minus the full height. */
 fun negatedSlideInOffset(fullHeight: Int): Int = -fullHeight
@@ -168,6 +178,9 @@
 /**
  * Seek bar with times, the transport row, and the timer and download row. Each button only calls
  * its callback and takes its label from state.
+ *
+ * After a seek the bar stays at the chosen position until state.progress reflects the seek, the
+ * chapter changes or SEEK_HOLD_LIMIT_MS has passed.
  */
 @Composable
 private fun Mp3Controls(
@@ -184,16 +197,34 @@
 ) {
     // While the thumb is dragged the slider shows the drag; the seek goes out when it is let go.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // The seek sent last, kept until state.progress reflects it. It belongs to one chapter, so a
+    // new chapter title drops it.
+    var sentSeek by remember(state.chapterTitle) { mutableStateOf<SentSeek?>(null) }
+    // Clamped to 0..1, so progress 1.2 counts as 1.0 and -0.1 as 0.
+    val reportedProgress = state.progress.coerceIn(0f, 1f)
+    val seekReached = sentSeek?.isReachedBy(reportedProgress) == true
+    val heldFraction = if (seekReached) null else sentSeek?.target
+    // A reached seek is forgotten at once, so that later progress is never compared with it. One
+    // that is not reached is given up after the limit, so the slider cannot stick.
+    LaunchedEffect(sentSeek, seekReached) {
+        if (sentSeek != null) {
+            if (!seekReached) delay(SEEK_HOLD_LIMIT_MS)
+            sentSeek = null
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-        // While dragging, the shown value is the drag fraction; otherwise it is state.progress
-        // clamped to 0..1, so progress 1.2 shows as 1.0 and -0.1 as 0. When the drag ends, the
-        // last fraction is sent once through onSeek and then cleared, so the slider follows
-        // state.progress again. A tap with no drag sends nothing.
+        // The shown value is the drag fraction while dragging, then the target of a seek that is
+        // still on its way, and otherwise the reported progress. When the gesture ends, the last
+        // fraction is sent once through onSeek and held as sentSeek; if no value came in during
+        // the gesture, nothing is sent.
         Slider(
-            value = dragFraction ?: state.progress.coerceIn(0f, 1f),
+            value = dragFraction ?: heldFraction ?: reportedProgress,
             onValueChange = { dragFraction = it },
             onValueChangeFinished = {
-                dragFraction?.let(onSeek)
+                dragFraction?.let { fraction ->
+                    sentSeek = SentSeek(fromProgress = reportedProgress, target = fraction)
+                    onSeek(fraction)
+                }
                 dragFraction = null
             },
             colors = SliderDefaults.colors(
@@ -260,6 +291,19 @@
 }
 
 /**
+ * A seek sent to the player: the progress reported when the thumb was let go, and the fraction
+ * that was asked for. Not a data class, so that two equal seeks in a row still count as two.
+ */
+private class SentSeek(val fromProgress: Float, val target: Float) {
+    /**
+     * True once progress is at least as close to the target as to the old position. For a seek
+     * from 0.1 to 0.8, a late report of 0.11 is not there yet, while 0.81 is.
+     */
+    fun isReachedBy(progress: Float): Boolean =
+        abs(progress - target) <= abs(progress - fromProgress)
+}
+
+/**
  * The when has one branch for each of the three PlayMode entries and no else branch, so a new
  * entry stops this from compiling until it gets a label.
  */
